The mail tests can only see everything a test's sends appended to the mailbox as one lump of text. So they cannot tell which message a header belongs to. The claim that a second send after the first "delivers nothing" is asserted only through its return value, never checked against the mailbox. Nothing shows that a reused composer leaves the first message's recipient, subject, attachment or body out of the next message.

The tests should be able to check each message on its own. If the mailbox shrinks during a send, they should fail with a clear message rather than a string index error.

Today the helper `delivered` takes one `Runnable`. It reads the whole mailbox before the sends to get a length and reads it again afterwards. It then decodes the tail with `new String(all, before, all.length - before)`. Every send inside the runnable lands in that single string. A test can ask whether a line appears somewhere in the lump, but not which message carries it.

That gap is real in `sendAndResetStartAnEmptyMessage`. The comment there says the second `send` returns false and delivers nothing. The test asserts only `assertFalse(m.send())`. If that call wrote an empty envelope, or a stray header, the result would still pass, because the assertions only look for lines in the joined text. The comment claims more than the test checks.

There is a second weakness in the helper's arithmetic. If the mailbox is shorter after the sends than before, `all.length - before` is negative. This can happen if something rotates or truncates it. Take 120 bytes before and 50 after. The `String` constructor then throws `StringIndexOutOfBoundsException` with no hint that the mailbox shrank. That says nothing useful about the composer.

The wanted feature is a helper that runs several groups of sends in turn and returns what each group appended. I add `deliveredEach(Runnable... groups)`. It records the mailbox size before the first group and after every group, so there are `groups.length + 1` marks. After each group it asserts that the new mark is not below the previous one, with the text "mailbox shrank during send group " and the index. Only then does it read the file once and cut it into one string per group. For 120 bytes before, 300 after group 0 and 300 after group 1, it returns the last 180 bytes and an empty string. Today the same sends through `delivered` give just the 180 bytes. With marks 120 then 50, the new helper fails on "mailbox shrank during send group 0" instead of throwing an index error.

The sizes come from a small `size()` that returns `BOX.length()` when the file exists and zero otherwise. This keeps the old rule that a missing file counts as zero. For a regular file, that length equals the byte count `readAllBytes` returned before. It also spares a full read per mark.

I keep `delivered` and make it return `deliveredEach(sends)[0]`. Its result for a single runnable is unchanged, so `messageToTwoRecipientsIsDelivered` and any other caller need nothing new. Its null check on `STANDIN_MAILBOX` still runs first, now inside `deliveredEach`. The file's header comment describes a before-and-after measurement, and the field comment says `delivered` fails its assertion. Both need rewording to cover groups and the new helper.

I considered a different route: have each test call `delivered` twice, once per send. That forces a composer to be shared across two separate helper calls, each reading the file twice. It also gives no single place for the shrink check. Grouping inside one call keeps the composer in one local that both lambdas capture. `m` and `body` stay effectively final, so the lambdas compile.

`sendAndResetStartAnEmptyMessage` becomes two groups. The first holds everything up to the successful send. The second holds only `assertFalse(m.send())`. The old assertions then run against `parts[0]` under the name `box`, so every existing check is kept as it was. A new `assertEquals` pins `parts[1]` to the empty string. The comment's claim that nothing is delivered is now actually tested.

A new test reuses one composer for two messages. The first sets To `ann@host`, subject "First", message "one" and the same `log.txt` attachment the first test uses. The second sets To `bob@host` and message "two". It checks that the first part carries its To, Subject and body lines. It checks that the second carries its own To and body line. It also checks that the second mentions nothing from the first: no `ann@host`, no "First", no `log.txt` and no "\none\n" body line. The expected line shapes, such as a single-recipient To line and the body on a line of its own, follow the forms the other two tests already assert. The one thing the new test probably rests on is that `send` clears every field. The existing comment claims that for the empty case, and this test widens it to subject and attachment.

@@ -1,8 +1,9 @@
 /*
- * Checks the mail composer by the text it delivers: each test runs its sends through a helper that
- * measures the mailbox file named by an environment variable before and after, then asserts on the
- * header and body lines appended in between. The tests rely on that file being where the composer
- * delivers, and the helper fails at once if the variable is unset.
+ * Checks the mail composer by the text it delivers: each test runs its sends, in one or more groups,
+ * through a helper that measures the mailbox file named by an environment variable before the first
+ * group and after each one, then asserts on the header and body lines each group appended. The
+ * tests rely on that file being where the composer delivers, and the helper fails at once if the
+ * variable is unset.
  */
 package tests.bus;
 
@@ -15,22 +16,44 @@
 
 public class MailTest {
     /**
-     * When the variable is unset the path is "?", so the field can still be built; delivered then
-     * fails its assertion before it reads any file.
+     * When the variable is unset the path is "?", so the field can still be built; deliveredEach,
+     * and so delivered, then fails its assertion before it reads any file.
      */
     private static final File BOX = new File(System.getenv().getOrDefault("STANDIN_MAILBOX", "?"));
 
+    /** Returns the mailbox size in bytes; a missing file counts as zero. */
+    private static long size() {
+        return BOX.exists() ? BOX.length() : 0;
+    }
+
     /** Runs the sends and returns what they appended to the mailbox. */
     static String delivered(Runnable sends) throws Exception {
+        return deliveredEach(sends)[0];
+    }
+
+    /**
+     * Runs each group of sends in turn and returns what each group appended, so that one message
+     * can be checked apart from the next.
+     */
+    static String[] deliveredEach(Runnable... groups) throws Exception {
         assertNotNull("STANDIN_MAILBOX must name the mailbox", System.getenv("STANDIN_MAILBOX"));
-        // Counts the bytes already in the mailbox so that earlier mail is left out of the result;
-        // a missing file counts as zero.
-        int before = BOX.exists() ? Files.readAllBytes(BOX.toPath()).length : 0;
-        sends.run();
+        // Counts the bytes already in the mailbox so that earlier mail is left out of the result,
+        // then marks the size again after every group.
+        long[] marks = new long[groups.length + 1];
+        marks[0] = size();
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].run();
+            marks[i + 1] = size();
+            assertTrue("mailbox shrank during send group " + i, marks[i + 1] >= marks[i]);
+        }
         byte[] all = BOX.exists() ? Files.readAllBytes(BOX.toPath()) : new byte[0];
-        // Decodes only the tail past the old length: for example, 120 bytes before and 300 after
-        // gives the last 180.
-        return new String(all, before, all.length - before);
+        // Decodes each stretch between two marks: for example, 120 bytes before, 300 after the
+        // first group and 300 after the second gives the last 180 and then an empty string.
+        String[] parts = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            parts[i] = new String(all, (int) marks[i], (int) (marks[i + 1] - marks[i]));
+        }
+        return parts;
     }
 
     @Test
@@ -56,8 +79,8 @@
     public void sendAndResetStartAnEmptyMessage() throws Exception {
         File body = File.createTempFile("body", ".txt");
         Files.write(body.toPath(), "from file".getBytes());
-        String box = delivered(() -> {
-            MailComposer m = new MailComposer();
+        MailComposer m = new MailComposer();
+        String[] parts = deliveredEach(() -> {
             m.setToAddress("old@host");
             // reset drops the recipient set before it, and a null or empty To list leaves no To:
             // header at all.
@@ -68,15 +91,44 @@
             m.setBccAddress(new String[] {"bcc@host"});
             m.setMessageFile(body.getPath());
             assertTrue(m.send());
+        }, () -> {
             // The first send empties the composer, so a second send with nothing set returns false
             // and delivers nothing.
             assertFalse(m.send());
         });
         body.delete();
+        String box = parts[0];
+        assertEquals(parts[1], "", parts[1]);
         assertFalse(box, box.contains("old@host"));
         assertFalse(box, box.contains("To:"));
         assertTrue(box, box.contains("Cc: cc@host\nBcc: bcc@host\n"));
         // With setMessageFile, the body is the file's contents.
         assertTrue(box, box.contains("\nfrom file\n"));
     }
+
+    @Test
+    public void reusedComposerCarriesNothingIntoTheNextMessage() throws Exception {
+        MailComposer m = new MailComposer();
+        String[] parts = deliveredEach(() -> {
+            m.setToAddress("ann@host");
+            m.setSubject("First");
+            m.setMessage("one");
+            m.setAttachment("log.txt", null, false);
+            assertTrue(m.send());
+        }, () -> {
+            m.setToAddress("bob@host");
+            m.setMessage("two");
+            assertTrue(m.send());
+        });
+        assertTrue(parts[0], parts[0].contains("To: ann@host\n"));
+        assertTrue(parts[0], parts[0].contains("Subject: First\n"));
+        assertTrue(parts[0], parts[0].contains("\none\n"));
+        // The second message has its own recipient and body and nothing left from the first.
+        assertTrue(parts[1], parts[1].contains("To: bob@host\n"));
+        assertTrue(parts[1], parts[1].contains("\ntwo\n"));
+        assertFalse(parts[1], parts[1].contains("ann@host"));
+        assertFalse(parts[1], parts[1].contains("First"));
+        assertFalse(parts[1], parts[1].contains("log.txt"));
+        assertFalse(parts[1], parts[1].contains("\none\n"));
+    }
 }
